A check bill's duty and assist department lists can only grow. Entries go in through the add methods or a whole list is swapped in, but nothing removes a single department once it has been assigned. A caller also cannot ask how many departments a bill has, or whether a given one is already listed, without first checking the list for null. When a department is taken off a bill, callers must rebuild the whole list by hand. The bill should support removing, counting and looking up department entries for both lists directly, and treat a list that was never created as empty.

The bill keeps two department collections, dutyDepts and assistDepts, both typed as List<OACheckBillDept>. Each one can be filled in two ways. setDutyDepts and setAssistDepts store a caller's list by reference. addDutyDepts and addAssistDepts append one entry and create an ArrayList on the first call. Until either happens the field is null, and the getters hand back that null. No duplicate check is made on add.

The gap is on the other side of that lifecycle. A department, once added, can only be taken out by reaching through getDutyDepts, checking for null, and calling remove on the raw list. The other way is to build a new list and pass it to the setter. Counting and membership have the same null hurdle, since a fresh bill answers getDutyDepts with null rather than an empty list. Every caller that wants to know "how many duty departments" or "is this one already assigned" has to repeat the same ternary. That belongs in the bill itself, because these lists are the bill's own data and the add methods already live here.

I plan three operations per list. removeDutyDepts and removeAssistDepts take an OACheckBillDept and return a boolean. countDutyDepts and countAssistDepts return an int. containsDutyDepts and containsAssistDepts return a boolean. The remove and contains methods use the same plural naming as the add methods, so they sit naturally beside them. For the counts I deliberately avoid a getX prefix. The class is a plain bean, and some JSON mappers walk getters to find properties. A getDutyDeptCount would quietly add a field to anything serialized that way. Java serialization only looks at fields, so it is unaffected either way, but a count method outside the getter naming keeps the bean's property set exactly as it is now.

Removal follows the add semantics closely. Because addDutyDepts keeps duplicates, removal should take out one copy per call, not all of them. List.remove(Object) already does that: it removes the first element that equals the argument and reports whether anything changed. On a null list the method returns false without creating a list. Taking nothing out of a list that does not exist should not change what getDutyDepts returns.

One choice is whether to reset the field to null when the last entry goes. I leave the list in place, even when it is empty. setDutyDepts stores the caller's list by reference, and its comment says so. If removal nulled the field, a caller holding that list would stop being connected to the bill after the last removal. Later adds would then go into a new ArrayList the caller never sees. Keeping the list keeps the sharing behaviour the same in both directions. The new comment on the field says the list is never set back to null by removal, and the setter's comment now says removal also acts on the caller's list.

I also consider a clear method and decide against it. setDutyDepts(null) already detaches the list and makes the next add start a new one. A clear that emptied the list in place would wipe the caller's own list when it was shared through the setter. That trade-off does not need to live in this bean.

For counting, I return the list's size when the list exists and 0 when it is null. Duplicates are counted, since they are real entries in the list; the comments say so. For membership, the contains methods return false for a null list and otherwise delegate to List.contains.

Equality is the one thing I rely on from elsewhere. Both remove and contains go through OACheckBillDept's equals. Unless that class overrides it, which still has to be checked, matching is by identity. A caller must then pass the same instance it added, not a copy rebuilt from a server response. I state in the comments that matching uses equality rather than any field, so the behaviour follows whatever OACheckBillDept defines.

Take a fresh bill with one department object a. Today, after addDutyDepts(a) twice, getDutyDepts returns a list holding a, a. To drop one copy, the caller writes getDutyDepts().remove(a) and hopes the list is not null. With the new methods, removeDutyDepts(a) returns true and leaves the list with one a. countDutyDepts goes from 2 to 1 and containsDutyDepts(a) stays true. A second removeDutyDepts(a) returns true and leaves an empty list; getDutyDepts now returns that empty list, not null, and the count is 0. A third call returns false and changes nothing.

On a bill where neither list was ever touched, getAssistDepts returns null, as it does now. countAssistDepts returns 0, containsAssistDepts(a) returns false, and removeAssistDepts(a) returns false. None of these create the list, so getAssistDepts still returns null afterwards. That matters because the class comment promises null until a list is set or an entry is added, and I keep that promise.

An edge case comes from the setter. If a caller passes an unmodifiable list, such as an unmodifiable view from Collections or a fixed-size array view, the remove methods throw UnsupportedOperationException from List.remove when the list holds an entry equal to the argument. That is the same failure addDutyDepts already hits on such a list, so I do not add special handling; the bill simply uses whatever list it was given. A null argument is passed through as well. ArrayList accepts and matches null elements, so removeDutyDepts(null) removes a null entry if one was added, which is consistent with add not rejecting null either.

Nothing that exists today changes behaviour. The getters, setters and add methods keep their bodies. No field is added or renamed, so serialized bills and anything mapped from fields look the same. The list adapter only reads title, content and cdate, and it is unaffected. The class comment and the comments on dutyDepts, getDutyDepts and setDutyDepts are updated so they describe removal and counting alongside adding. The assist versions repeat the duty ones, like the existing add pair.

A test should check the following. Removal takes out exactly one copy of a duplicated entry and returns true. It returns false on a null list and on a missing entry, and the getter stays null afterwards in the null case. Counts return 0 on a fresh bill and follow size otherwise. Removal through the bill is seen in a list first passed to setDutyDepts, and a list emptied by removal is returned as empty rather than null. The same cases should be run for the assist list, so the two copies cannot drift apart.

@@ -2,9 +2,12 @@
  * Holds one check bill as a mutable bean: scalar fields, two lists of OACheckBillDept entries and
  * one OACheckTask. Scalars are read and written through plain getters and setters. Both department
  * lists start null and are created on the first add call, so a list getter returns null until a
- * list is set or an entry is added. setDutyDepts and setAssistDepts replace a list outright. The
- * bill and the types it holds all implement Serializable, so the bill can be written out as one
- * unit with Java serialization.
+ * list is set or an entry is added. setDutyDepts and setAssistDepts replace a list outright, while
+ * removeDutyDepts and removeAssistDepts take single entries out again. countDutyDepts and
+ * countAssistDepts report 0 for a list that was never created, and containsDutyDepts and
+ * containsAssistDepts report false for it; none of these create a list. The bill and the types it
+ * holds all implement Serializable, so the bill can be written out as one unit with Java
+ * serialization.
  */
 package cn.belsavan.mobileoffice_cn.entity;
 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Filled either all at once by setDutyDepts or one entry at a time by addDutyDepts; stays null
-	 * when neither is called.
+	 * when neither is called. removeDutyDepts takes entries out but never sets it back to null, so
+	 * a list emptied that way stays an empty list.
 	 */
 	private List<OACheckBillDept> dutyDepts;
 	private List<OACheckBillDept> assistDepts;
@@ -132,7 +136,7 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it are seen by this
-	 * bill; may be null.
+	 * bill; may be null. countDutyDepts and containsDutyDepts answer without a null check.
 	 */
 	public List<OACheckBillDept> getDutyDepts() {
 		return dutyDepts;
@@ -142,6 +146,20 @@
 		return assistDepts;
 	}
 	
+	/**
+	 * Number of duty department entries, duplicates included; 0 while the list is null.
+	 */
+	public int countDutyDepts() {
+		return dutyDepts == null ? 0 : dutyDepts.size();
+	}
+	
+	/**
+	 * Number of assist department entries, duplicates included; 0 while the list is null.
+	 */
+	public int countAssistDepts() {
+		return assistDepts == null ? 0 : assistDepts.size();
+	}
+	
 	
 
 	public OACheckTask getPerTask() {
@@ -149,8 +167,8 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference, so a later addDutyDepts appends into that same list;
-	 * passing null makes the next add start a new list.
+	 * Stores the caller's list by reference, so a later addDutyDepts or removeDutyDepts changes
+	 * that same list; passing null makes the next add start a new list.
 	 */
 	public void setDutyDepts(List<OACheckBillDept> dutyDepts) {
 		this.dutyDepts = dutyDepts;
@@ -167,6 +185,26 @@
 		dutyDepts.add(dept);
 	}
 	
+	/**
+	 * Takes the first entry equal to dept out of the duty list and returns true, or returns false
+	 * when the list is null or holds no such entry. Matching uses the entries' equals. Only one
+	 * copy goes per call, matching the way addDutyDepts keeps duplicates. The list stays in place
+	 * even when it becomes empty, and a list stored by setDutyDepts sees the removal too.
+	 */
+	public boolean removeDutyDepts(OACheckBillDept dept){
+		if(dutyDepts == null){
+			return false;
+		}
+		return dutyDepts.remove(dept);
+	}
+	
+	/**
+	 * Tells whether the duty list holds an entry equal to dept; false while the list is null.
+	 */
+	public boolean containsDutyDepts(OACheckBillDept dept){
+		return dutyDepts != null && dutyDepts.contains(dept);
+	}
+	
 	public void setAssistDepts(List<OACheckBillDept> assistDepts) {
 		this.assistDepts = assistDepts;
 	}
@@ -180,6 +218,24 @@
 		}
 		assistDepts.add(dept);
 	}
+	
+	/**
+	 * Same single-entry removal as removeDutyDepts, applied to the assist list: true when an
+	 * entry equal to dept was taken out, false when the list is null or holds no such entry.
+	 */
+	public boolean removeAssistDepts(OACheckBillDept dept){
+		if(assistDepts == null){
+			return false;
+		}
+		return assistDepts.remove(dept);
+	}
+	
+	/**
+	 * Tells whether the assist list holds an entry equal to dept; false while the list is null.
+	 */
+	public boolean containsAssistDepts(OACheckBillDept dept){
+		return assistDepts != null && assistDepts.contains(dept);
+	}
 
 	public void setId(String id) {
 		this.id = id;
